The My account tests let several broken behaviours pass. After sign out they never check that the sign-out row hides, or that the screen stays logged out when it reads stored state again on resume. They never check that sign in still works afterwards. On the profile side they check only the views already on screen after saving, so a save that updates the labels but stores the wrong name still passes. The tests should also confirm that the profile starts in view mode and that a fresh screen shows the saved details.

The first test walks a user from logged out to logged in and back out. After the sign-out click it checks three things. `layout_my_account` is gone, `group_account` is visible, and the stored state is cleared through the raw `isLogin` key and an empty user id. It never looks at `group_signout`, which the logged-in half of the test checks as visible. So a fragment that hides the account layout on sign out but leaves the sign-out row on screen passes. That is exactly the kind of half-done visibility flip a refactor of the fragment could introduce.

There is a subtler gap. All of the post-sign-out view checks run on views the click handler itself just changed. The test already relies on `controller.pause().resume()` to make the fragment read the stored login again, but it never does that after sign out. A fragment that flips its views in the click handler but leaves something behind would slip through. For example, the stored user might keep an id, or a cached logged-in flag might be read on resume. The account layout would then reappear on the next resume and no assertion would notice. The stored-flag check uses a default of false, so it cannot tell a removed key from a false one, and I am not going to loosen or change that. Another pause and resume that must leave the screen logged out pins the behaviour that matters to the user, whichever way the key is cleared.

Sign in after sign out is also untested. The intent check runs only once, before login. Robolectric queues started intents, and that first one has already been consumed by `getNextStartedActivity`. So clicking `rlSignIn` again after the second resume and reading the next started activity must name `LoginActivity` a second time. If the click listener were lost when the fragment rebinds on resume, this catches it.

In the profile test, the activity is built after the login is stored. The test then opens My account, taps `view_profile`, casts the fragment in `rl_fragment` to `ProfileFragment` and checks the split name. It then enters edit mode, changes the last name and saves. Its only checks on the saved state are the on-screen `tv_last_name` and `keeper.getUserDetails()`. The label text is checked only after the first and second taps, never before the first. A profile that opened already in edit mode would still turn the label to Save on the first tap if the tap merely set it. The test would then miss that the initial state is wrong. So I check, before any tap, that the label reads Edit and `et_first_name` is gone. This matches the view-mode state the test already expects after saving.

After saving, only `label_edit`, `tv_last_name` and `et_first_name` are checked on screen. I want `tv_first_name` to stay "Rafi", since the first name was never touched, and `et_last_name` to hide along with the first-name field. Take the stored name "Rafi Ahmed Khan" and an edited last name of "Karim". The current lines accept a screen showing any first name, as long as the stored details read "Rafi Karim". The new lines require "Rafi" on screen as well.

The strongest check is that the saved details survive a new screen. One way is to click the bottom navigation back to My account and reopen the profile in the same activity. But that item is probably still the selected one, and a reselect may not fire the navigation listener at all. The test would then fail for a reason unrelated to saving. Building a second `MainActivity` avoids that. A fresh activity has nothing on screen to reuse, so its profile can only show what was stored. It must show "Rafi", "Karim" and the unchanged email, and must not bring back "Ahmed" or "Khan". The profile probably reads the same stored details that `getUserDetails` returns, since the original data went in through `saveUserData` and showed up there. If the two stores ever diverge, this check is where it shows.

Since the profile is now opened twice, I pull the open-and-cast step into a helper next to `openMyAccount`. It clicks `view_profile` inside the My account view and returns the `ProfileFragment` view, throwing the same way the existing helper does if the fragment is wrong or has no view. The second test then opens its first profile through the helper instead of the inline cast, so `ProfileFragment` stays imported and used. `openMyAccount` itself is unchanged.

There are edge cases I accept. The fresh activity shares the same application context and therefore the same preferences, which is the point. It also uses the same `ApiClient` static that `setUp` clears. Clearing it again mid-test is unnecessary, because nothing about the server setting changes between the two activities. The first activity is left running alongside the second. Robolectric tolerates that, and the assertions read only the second activity's views.

No existing assertion is removed or weakened. Every new check is an extra requirement on behaviour the test already implies: a visible sign-out row hides again, the logged-out state holds on resume, sign in keeps working, and a saved edit is what a new screen shows. The comments that describe the new steps say why each step is there, in the style the file already uses.

@@ -63,6 +63,16 @@
         return ((MyAccountFragment) main.getSupportFragmentManager().findFragmentById(R.id.rl_fragment)).requireView();
     }
 
+    /**
+     * Opens My account, taps the profile row, then takes whatever fragment now sits in rl_fragment.
+     * The cast throws if the tap did not show ProfileFragment, and requireView throws if that
+     * fragment has no view yet.
+     */
+    private static View openProfile(MainActivity main) {
+        click(openMyAccount(main), R.id.view_profile);
+        return ((ProfileFragment) main.getSupportFragmentManager().findFragmentById(R.id.rl_fragment)).requireView();
+    }
+
     @Test
     public void signInOpensLoginAndAStoredLoginSignsOut() {
         // The controller is kept, not just the activity, so the test can pause and resume the same
@@ -98,6 +108,20 @@
         assertFalse(keeper.preferences.getBoolean("isLogin", false));
         // After sign out the stored user reads back with an empty id, not as null.
         assertEquals("", keeper.getUserData().getId());
+        // The sign-out row must hide together with the account layout.
+        assertEquals(View.GONE, account.findViewById(R.id.group_signout).getVisibility());
+
+        // Pausing and resuming again makes the screen read the cleared login, which must keep it
+        // logged out rather than bring the account layout back.
+        controller.pause().resume();
+        assertEquals(View.GONE, account.findViewById(R.id.layout_my_account).getVisibility());
+        assertEquals(View.GONE, account.findViewById(R.id.group_signout).getVisibility());
+        assertEquals(View.VISIBLE, account.findViewById(R.id.group_account).getVisibility());
+
+        // Sign in still works after sign out, so the next recorded intent names LoginActivity again.
+        click(account, R.id.rlSignIn);
+        Intent again = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
     }
 
     @Test
@@ -108,14 +132,16 @@
         keeper.setLoggedIn(true);
         keeper.saveUserData("{\"id\":\"7\",\"name\":\"Rafi Ahmed Khan\",\"email\":\"rafi@example.com\"}");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(openMyAccount(main), R.id.view_profile);
-
-        View profile = ((ProfileFragment) main.getSupportFragmentManager().findFragmentById(R.id.rl_fragment)).requireView();
+        View profile = openProfile(main);
         // The stored name has three words. The profile shows the first as the first name and the
         // second as the last name, so the third appears in neither field.
         assertEquals("Rafi", ((TextView) profile.findViewById(R.id.tv_first_name)).getText().toString());
         assertEquals("Ahmed", ((TextView) profile.findViewById(R.id.tv_last_name)).getText().toString());
         assertEquals("rafi@example.com", ((TextView) profile.findViewById(R.id.tv_email)).getText().toString());
+
+        // Before any tap the profile is in view mode: the label reads Edit and the edit fields hide.
+        assertEquals("Edit", ((TextView) profile.findViewById(R.id.label_edit)).getText().toString());
+        assertEquals(View.GONE, profile.findViewById(R.id.et_first_name).getVisibility());
 
         // The first tap on label_edit switches to edit mode: the label becomes Save and the edit
         // fields show.
@@ -132,5 +158,16 @@
         // The stored details join first and last name with one space and keep the email unchanged.
         assertEquals("Rafi Karim", keeper.getUserDetails().getName());
         assertEquals("rafi@example.com", keeper.getUserDetails().getEmail());
+        // The first name was left alone, so it still reads Rafi, and the last-name edit field hides too.
+        assertEquals("Rafi", ((TextView) profile.findViewById(R.id.tv_first_name)).getText().toString());
+        assertEquals(View.GONE, profile.findViewById(R.id.et_last_name).getVisibility());
+
+        // A fresh activity has only the stored details to go on, so its profile must show the saved
+        // name, not the original second or third word.
+        MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View reopened = openProfile(fresh);
+        assertEquals("Rafi", ((TextView) reopened.findViewById(R.id.tv_first_name)).getText().toString());
+        assertEquals("Karim", ((TextView) reopened.findViewById(R.id.tv_last_name)).getText().toString());
+        assertEquals("rafi@example.com", ((TextView) reopened.findViewById(R.id.tv_email)).getText().toString());
     }
 }
